When a skeleton copy is drawn, the choice between the polygon batch call and the plain batch call is written out twice, once for clipped copies and once for unclipped ones. The two can drift apart. State that choice once, with drawing unchanged in both cases.

The drawing code splits on whether clipping is on, and each side carries its own instanceof test on the batch, its own cast to PolygonSpriteBatch and its own fallback to renderer.draw with the plain Batch. The two five-line blocks are identical. What really differs between the sides is only the scissor handling: the clipped side has the clipBegin result in sync, a flush after the draw and a conditional clipEnd. That difference is hard to see under the repeated type test, and a change to one block could easily miss the other.

I want the type test in one private method, drawCopy, that both sides call. The test itself has to stay. Java picks the overload from the declared type of the argument, so passing the Batch variable straight through would always choose the plain overload, even when the object is a PolygonSpriteBatch. That overload probably handles fewer attachment types, so dropping the cast could lose parts of a skeleton. A short comment should say why the cast is there. I could also merge the two sides into one draw call with a clipping check before and after it, but then sync has to live outside its branch, and the flush and clipEnd pairing gets harder to follow.

With clipping on and a PolygonSpriteBatch, a copy goes through the polygon overload, then the batch is flushed, then clipEnd runs if sync is true; through drawCopy the same calls happen in the same order. With clipping off and a plain SpriteBatch, the present lines call renderer.draw(batch, skeleton) and nothing else, and so do the new ones. If clipBegin returns false, the copy is still drawn and clipEnd is still skipped.

The new method is private and getAnimationState keeps its signature, so SpinReelsView, which constructs these actors and adds a listener through that getter, needs no change. A test should pin down which overload is reached for each of the four combinations of batch type and clipping, and that the flush still comes between the draw and clipEnd.

@@ -75,19 +75,11 @@
                 // keep other sprites out of that scissor, and clipEnd runs only when clipBegin
                 // pushed one; the copy is drawn either way.
                 boolean sync = clipBegin(drawPos.x, drawPos.y, getWidth(), getHeight());
-                if (batch instanceof PolygonSpriteBatch){
-                    renderer.draw((PolygonSpriteBatch) batch, skeleton);
-                } else {
-                    renderer.draw(batch, skeleton);
-                }
+                drawCopy(batch);
                 batch.flush();
                 if (sync) clipEnd();
             } else {
-                if (batch instanceof PolygonSpriteBatch){
-                    renderer.draw((PolygonSpriteBatch) batch, skeleton);
-                } else {
-                    renderer.draw(batch, skeleton);
-                }
+                drawCopy(batch);
             }
         }
 
@@ -95,6 +87,17 @@
         batch.setBlendFunction(blendSrc, blendDst);
         color.a = oldAlpha;
     }
+
+    // The renderer overload is chosen by the declared batch type, so a polygon batch must be cast
+    // to reach the polygon version.
+    private void drawCopy(Batch batch) {
+        if (batch instanceof PolygonSpriteBatch){
+            renderer.draw((PolygonSpriteBatch) batch, skeleton);
+        } else {
+            renderer.draw(batch, skeleton);
+        }
+    }
+
     public AnimationState getAnimationState() {
         return animationState;
     }
